The home list loading skeleton takes a modifier but ignores it, so a screen that passes padding or a width still gets the plain column. Apply the caller's modifier to the skeleton's outer column, including when it changes later. Callers passing null must see today's result.

HomeListLoadingSkeleton has a modifier parameter that never reaches the layout. The outer column materializes theme1, which has just been set to Modifier.Companion, and the state word is computed as v | 6, which declares the modifier unchanging whatever the caller passes. The final restart lambda makes this worse: after a composition that draws, it re-runs the function with theme1, the empty modifier, so the caller's value would be lost on the first restart even if the column used it.

All three have to change together. I resolve null to Modifier.Companion once, since both home callers pass null with flags 0, and hand the resolved value to the outer column. I keep theme1 as the empty base instead of assigning the caller's modifier to it, because the pieces inside the column probably build on it too and would each repeat the caller's padding. The restart then passes modifier0 itself, which makes the assignment in the skip branch and the restartModifier local pointless.

The flags need care. Take a call with v = 0 and a new padding modifier: today v1 is 6, and 6 & 3 is 2, the value that allows skipping, so the change goes unnoticed. With the comparison, v1 is 4, and 4 & 3 is 0, so the body runs. If the modifier is the same as last time, v1 is 2 and the call may still be skipped. A caller that already sets bit 2 or 4 is trusted and no comparison is made. A restart passes v | 1, so v1 & 3 is 1 or 3 and never 2, and the body still runs.

For null with v = 0, the column gets Modifier.Companion as before, and repeated calls compare equal. A test should pin down that a passed padding lands on the outer column only, that it survives a restart, that swapping it for another updates the column, and that null gives the same layout as the empty modifier.

@@ -51,10 +51,13 @@
     public static final void HomeListLoadingSkeleton(Modifier modifier0, Composer composer0, int v) {
         Alignment.Horizontal alignment0 = Alignments.start;
         composer0.startRestartGroup(-1274098826);
-        // Setting bits 2 and 4 makes (v1 & 3) equal 2 unless bit 0 of v is set, so while the
-        // composer may skip, the body runs only on a forced call. The restart lambdas below pass v
-        // | 1, so a restart always runs the body.
-        int v1 = v | 6;
+        // A null modifier means the caller has none, so the column then gets the empty one.
+        Modifier columnModifier = modifier0 == null ? Modifier.Companion : modifier0;
+        // Bits 2 and 4 of v say what the caller knows about the modifier. When neither is set, the
+        // composer compares it with the last one: 4 marks a change, 2 marks the same modifier. A
+        // changed modifier or a forced call keeps (v1 & 3) from being 2, so the body runs. The
+        // restart lambdas below pass v | 1, so a restart always runs the body.
+        int v1 = (v & 6) == 0 ? v | (composer0.changed(columnModifier) ? 4 : 2) : v;
         ScopeUpdateScope recomposeScopeImpl0;
         Function2 function0;
         Modifier theme1;
@@ -100,7 +103,8 @@
             int v2 = Long.hashCode(composer0.getCompositeKeyHashCode());
             CompositionLocalMap locals0 = composer0.getCurrentCompositionLocalMap();
             theme1 = Modifier.Companion;
-            Modifier modifier1 = ComposedModifierKt.materializeModifier(composer0, theme1);
+            // Only the outer column takes the caller's modifier; theme1 stays the empty base.
+            Modifier modifier1 = ComposedModifierKt.materializeModifier(composer0, columnModifier);
             ComposeUiNode.Companion.getClass();
             Function0 composeNodeFactory0 = ComposeUiNode.Companion.getConstructor();
             // For this inline layout node, a new node is created only while inserting; on
@@ -190,17 +194,15 @@
             // When skipped, the nodes from the last composition stay, and the restart keeps the
             // caller's modifier.
             composer0.skipToGroupEnd();
-            theme1 = modifier0;
         }
         recomposeScopeImpl0 = composer0.endRestartGroup();
         if(recomposeScopeImpl0 == null) {
             return;
         }
-        Modifier restartModifier = theme1;
         // When the scope is invalidated, for example by a change of the flag read above, this
-        // re-runs the function with the modifier it last used.
+        // re-runs the function with the modifier the caller last passed.
         function0 = (c, f) -> {
-            HomeListLoadingSkeleton(restartModifier, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(v | 1));
+            HomeListLoadingSkeleton(modifier0, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(v | 1));
             return Unit.INSTANCE;
         };
         recomposeScopeImpl0.updateScope(function0);
